The sign-in tests accept too little as proof of a refusal. They treat any sign-in screen that has not closed with RESULT_OK as refused, so one that shuts with another result passes, and the new reader's wrong password is never checked for its error or for a kept token. Nothing covers a reader who mistypes the password and corrects it on the same screen, or shows that a rejected sign-up form creates no account. A case can also leave its reader signed in for the next. Please tighten these checks, cover both situations and keep the cases independent.

The sign-in helper returns a single boolean: login.isFinishing() combined with a result code equal to Activity.RESULT_OK. That is a sound definition of success, but its negation is a poor definition of refusal. False covers a screen that stays open with an error, which is what the app should do, and also a screen that closes with RESULT_CANCELED, which would throw the reader out of the form.

Take the new reader's wrong password, "salah-sandi". Today the only claim about that attempt is assertFalse on the helper. If the screen finished with RESULT_CANCELED, isFinishing() would be true, the result comparison false, the conjunction false, and the assertion would pass. With the check I have in mind, the first statement is that the screen is not finishing, so the same outcome fails straight away with a message saying what was expected.

The seed reader's case is stricter, because after its assertFalse it also compares the latest toast with error_auth_response and asserts that the token is null. Those two checks are exactly what the new reader's refusal lacks. Instead of copying them there, I want one shared description of a refusal: the screen is open, the error is shown, no token is kept and isLoggedIn() is false. Both wrong passwords then go through it.

Success deserves the same treatment. The seed case checks isLoggedIn() after signing in, while the new reader's sign-in checks only the helper's boolean and the profile's full name. A shared description of success can require a finished screen, RESULT_OK, isLoggedIn() and a token that is not null. The id and the full names differ from reader to reader, so those comparisons stay in the individual cases where they already stand.

For these checks to work, the helper has to hand back the activity and not a verdict. Returning the LoginActivity lets a test ask about it afterwards, and it also opens up something the boolean rules out: going on with the same screen. At present every attempt opens a fresh screen inside the helper and the reference is lost when it returns, so no case can send one form twice.

That matters because the commonest thing a reader does after a refusal is to fix the password and press the button again. Nothing pins this down today. A form that stopped responding after the first error, or that emptied the e-mail field, would go unnoticed, because the seed case makes its second attempt on a new screen with both fields typed anew.

So I split filling in from submitting. One helper opens a screen, types both fields and submits; the other submits whatever the form holds. The new case is refused with "salah-sandi", checks that the username field still holds the address, types only "rahasia123" into the password field and submits again. It expects success and a profile id of 1001, the id the seed case already expects.

The submitting helper must keep clearing the toasts before it clicks. The wait ends when the screen is finishing or when a latest toast exists. On a second attempt the first refusal's toast would satisfy that condition at once, and the test would look at the screen before the answer arrived. With ShadowToast.reset() inside the submitting step, both attempts start clean and the wait condition itself needs no change.

The sign-up case has a quieter gap. After the confirmation that does not match, it checks the field's error and that the screen is not finishing. Both hold right after the main looper idles, and they would hold just as well if a request had gone out and its answer was still on the way. Neither says that no account was created.

The direct way to find out is to try the account. The confirmation is later corrected to "budi-rahasia1", so that is the password the form carries; signing in with it before the correction must leave the sign-in screen open and the token null. If the rejected form had registered the reader after all, that sign-in would probably succeed, the screen would finish and the assertion would fail.

I deliberately do not use the full refusal check at that point. There the address has no account at all, which is a different situation from a wrong password, and how the stub server words its answer to it still has to be checked. What the case needs is that nobody gets in, and an open screen with no token states that without tying the sign-up test to a message it is not about.

The new and the tightened token checks make leftover sessions more important. The new reader's case ends signed in, and nothing at the end of a case signs the reader out. AuthUtil is used through static calls, so its state probably can outlive a test method within the class. If it does, asserting a null token after a refusal depends on which case ran before.

I therefore sign out after every case. Doing it afterwards suits these tests, since each of them ends with a successful sign-in when it passes and there is a session to close, and AuthUtil.logout() is already the call the new reader's case uses for this. Restarting the server for each case is the other option, but it would be slower and would not touch what AuthUtil holds. The server stays shared, which is harmless here: the seed reader's account is only signed in to, and the new account belongs to one case.

The check that no dialog is left over the form stays where it is, in the seed reader's case right after the first refusal. I leave it out of the shared check because the new reader's case goes through the sign-up screen first, and whether that screen leaves a latest dialog behind is a separate question. The class description should also say that a refused form stays open for another try, since that is now part of what the tests promise. Only test code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talnora.liputan6.android.host.AppHost.idleUntil;
@@ -19,6 +20,7 @@
 import com.talnora.liputan6.android.v3.presenter.auth.activity.RegisterActivity;
 
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +36,8 @@
 /**
  * Sign-in and sign-up of the older architecture (C4): the e-mail sign-in screen (LoginActivity, started as the
  * drawer's sign-in item starts it) signs the seed reader in (token and profile kept, the screen closes with
- * RESULT_OK), refuses a wrong password with the error shown, and its register link opens the sign-up form
- * (RegisterActivity), whose new account can then sign in.
+ * RESULT_OK), refuses a wrong password with the error shown and the form left open for another try, and its
+ * register link opens the sign-up form (RegisterActivity), whose new account can then sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,6 +54,12 @@
     server.stop();
   }
 
+  /** No case leaves its reader signed in for the next one. */
+  @After
+  public void signOut() {
+    AuthUtil.logout();
+  }
+
   /** The sign-in screen as the drawer's sign-in item (ArticleSectionContainerFragment) starts it. */
   private static LoginActivity openLogin() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -66,30 +74,63 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
-  /** Signs in on a new sign-in screen; true when the screen closed with RESULT_OK. */
-  private static boolean signIn(String email, String password) throws InterruptedException {
+  /** Fills in a new sign-in screen and submits it; the screen is returned once the answer is in. */
+  private static LoginActivity submitLogin(String email, String password) throws InterruptedException {
     LoginActivity login = openLogin();
     type(login, R.id.username, email);
     type(login, R.id.password, password);
+    submit(login);
+    return login;
+  }
+
+  /** Submits the sign-in form as it stands and waits until the screen closes or a toast comes up. */
+  private static void submit(LoginActivity login) throws InterruptedException {
+    // An earlier refusal's toast would end the wait at once.
     ShadowToast.reset();
     login.findViewById(R.id.loginButton).performClick();
     idleUntil("the sign-in's answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-    return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+  }
+
+  /** The screen has closed with RESULT_OK and the reader is signed in. */
+  private static void assertSignedIn(LoginActivity login) {
+    assertTrue("the sign-in screen should close", login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(AuthUtil.isLoggedIn());
+    assertNotNull(AuthUtil.getToken());
+  }
+
+  /** The screen stays open with the error shown, and nobody is signed in. */
+  private static void assertRefused(LoginActivity login) {
+    assertFalse("the sign-in screen should stay open", login.isFinishing());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_auth_response),
+        ShadowToast.getTextOfLatestToast());
+    assertNull(AuthUtil.getToken());
+    assertFalse(AuthUtil.isLoggedIn());
   }
 
   @Test
   public void theSeedReaderSignsInAndAWrongPasswordIsRefused() throws Exception {
-    assertFalse(signIn("pembaca@newsportal.co.id", "salah-sandi"));
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_auth_response),
-        ShadowToast.getTextOfLatestToast());
-    assertNull(AuthUtil.getToken());
+    assertRefused(submitLogin("pembaca@newsportal.co.id", "salah-sandi"));
     // The sign-in's "please wait" is dismissed: no dialog stays over the form.
     assertNull(ShadowDialog.getLatestDialog());
 
-    assertTrue(signIn("pembaca@newsportal.co.id", "rahasia123"));
-    assertTrue(AuthUtil.isLoggedIn());
+    assertSignedIn(submitLogin("pembaca@newsportal.co.id", "rahasia123"));
     assertEquals(1001, AuthUtil.getProfile().getId());
     assertEquals("Rina Wulandari", AuthUtil.getProfile().getFullName());
+  }
+
+  @Test
+  public void aMistypedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+    LoginActivity login = submitLogin("pembaca@newsportal.co.id", "salah-sandi");
+    assertRefused(login);
+    assertEquals("pembaca@newsportal.co.id",
+        ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+    // Only the password is typed again: the refused form keeps the e-mail and can be sent once more.
+    type(login, R.id.password, "rahasia123");
+    submit(login);
+    assertSignedIn(login);
+    assertEquals(1001, AuthUtil.getProfile().getId());
   }
 
   @Test
@@ -112,6 +153,10 @@
         ((EditText) register.findViewById(R.id.register_password_confirmation)).getError().toString());
     assertFalse(register.isFinishing());
 
+    // The refused form has made no account: its password signs nobody in yet.
+    assertFalse(submitLogin("budi@newsportal.co.id", "budi-rahasia1").isFinishing());
+    assertNull(AuthUtil.getToken());
+
     type(register, R.id.register_password_confirmation, "budi-rahasia1");
     register.findViewById(R.id.register_button).performClick();
     idleUntil("the sign-up", register::isFinishing);
@@ -120,8 +165,8 @@
 
     // Signed out, the new reader signs in with the new password only.
     AuthUtil.logout();
-    assertFalse(signIn("budi@newsportal.co.id", "salah-sandi"));
-    assertTrue(signIn("budi@newsportal.co.id", "budi-rahasia1"));
+    assertRefused(submitLogin("budi@newsportal.co.id", "salah-sandi"));
+    assertSignedIn(submitLogin("budi@newsportal.co.id", "budi-rahasia1"));
     assertEquals("Budi Santoso", AuthUtil.getProfile().getFullName());
   }
 }
